The open-server and activities row on the game detail page leaves the activities line unused. Its text is never filled in, so players cannot tell from the row whether any server activity is running or when the next one ends. The "new" tag also comes back every time the row is set up again, even after the player has already opened the activities page. The row should show how many server activities are running and when the nearest one ends, and fall back to its normal text when none are running. Once opened, the tag should stay hidden until an activity that ends later appears.

Today the row binds six views. Only `tvServerName`, `tvServerTime` and `ivNewTag` are ever written to; `tvActivities` is bound and then left alone. So whatever text the layout gives it is all the player sees on the activities line, no matter what the game's news groups hold. Yet the class already walks those groups in `hasNewServerNews()`, looking for entries with classid "22" whose end time is still in the future. The information is there, but it is only used to decide a boolean.

The second gap is the tag. `onClick` sets `ivNewTag` to INVISIBLE when the activities item is tapped, and the comment there admits that the next `updateNewTag()` can show it again. `updateNewTag()` asks only whether any active activity exists, not whether the player has already seen it. So any second call to `init` for the same view brings the tag straight back after the player has opened the page. That makes the tag mean "activities exist" rather than "something new since you last looked".

The change rests on one piece: collecting the active entries instead of stopping at the first one. I want a method that returns every news entry with classid "22" and a future end time, in group order, as a list. It should return an empty list for a null game, for null or empty groups, or when nothing matches. The present method breaks out of both loops on the first hit, which is fine for a boolean but useless for a count or a nearest end time. I keep `hasNewServerNews()` public and final with the same meaning: it becomes "the list is not empty", so anything outside that probably calls it still gets the same answer. I also read the current time once before the loops rather than once per matching entry. That does not change which entries count.

For the summary I need the number of active entries and the earliest end time among them. I only use what the class already calls on `BeanNews`, namely `getClassid()` and `getEndTime()`. There is no title or link to show, so the line reads as a count plus the soonest end, formatted with `TimeUtils.formatTime` and the "MM-dd HH:mm" pattern the class already uses for start times. The highlighted part uses the same `<font color=#FFA800>` wrapping through `Html.fromHtml` that the server name uses, so the row looks consistent.

When nothing is active, the line must not be left showing a stale count from an earlier call. It also must not be blanked, because the layout probably gives it a sensible label. So I capture `tvActivities.getText()` right after `ButterKnife.bind(this)` in `initView()` and restore that text when the active list is empty. Capturing it there is safe because the fields are bound only after inflation, as the comment on the bindings says.

For the tag I considered persisting a "seen" flag in shared preferences. That needs a stable key for the game, and this class never reads an id from `BeanGame`, so I would be guessing at its API. An in-memory marker held by the view is enough for what the code shows. The tag is hidden on tap, and it comes back when `init` runs again on the same view. The marker is the latest end time, in seconds, among the activities that were active when the player tapped the activities item. The tag then shows only when some active activity ends later than that marker.

Using the latest end time rather than a plain boolean matters. A boolean would hide the tag forever, even when the server side adds a fresh activity. Comparing end times lets a newly added, longer-running activity bring the tag back. It is not perfect: a new activity that ends earlier than one already seen will not raise the tag. I accept that, because end time is the only ordering value available here. The marker lives as long as the view, and this view probably belongs to a single game's detail screen, so it does not leak between games.

`updateNewTag()` keeps its name and its GONE/VISIBLE choice, but it now asks whether unseen activities exist. With no active entries the latest end time is 0. Since the marker starts at 0, and 0 is not greater than 0, the tag stays GONE exactly as before for a game without activities.

`onClick` records the marker before hiding the tag and before starting `GameDetailMoreActivity`. I take the maximum of the old marker and the current latest end time, so tapping while nothing is active never lowers it. The INVISIBLE call stays, which keeps the row's spacing stable while the next screen opens. The comment there changes, because the next `updateNewTag()` now only shows the tag for an activity that ends later. `init` calls the summary update right after `updateNewTag()`, and its doc comment is amended to say both steps read `game`.

A worked example helps. Take a game with state "1", one news group holding two classid "22" entries ending at now+3600 and now+86400, and one classid "5" entry. Today `hasNewServerNews()` is true, the tag is VISIBLE, and `tvActivities` keeps its layout text. After a tap the tag is INVISIBLE, and a second `init` makes it VISIBLE again. With the new lines the activities line reads "2个活动进行中，" followed by the formatted time of now+3600 and " 结束", and the tag is VISIBLE. A tap sets the marker to now+86400, and a second `init` leaves the tag GONE because now+86400 is not greater than itself. If the groups later gain a "22" entry ending at now+172800, the tag shows again and the count becomes 3.

Second example: a game whose only "22" entry ended an hour ago, or one with null `getNewsGroups()`. Both today and afterwards `hasNewServerNews()` is false and the tag is GONE. Afterwards the activities line shows the text captured from the layout, where before it was simply never touched.

Edge cases worth pinning in a test cover several situations. A null entry in the outer list is skipped, as today. An entry whose end time equals the current second is not active, because the comparison stays strictly `currentTime <` end. Several active entries must report the minimum end time, not the first one in order. The text must fall back to the layout text after activities expire between two `init` calls. The tag must reappear only for a strictly later end time, and tapping with no active activities must leave the marker unchanged.

Beyond the new `ArrayList` import, nothing else in the class needs to change. The server name and time branches, the fast-click guard and the detail-server navigation stay as they are.

@@ -26,6 +26,7 @@
 import com.a3733.gamebox.ui.game.GameDetailMoreActivity;
 import com.a3733.gamebox.ui.game.GameDetailServerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
     public Activity activity;
     public BeanGame game;
 
+    /**
+     * Text the layout gives tvActivities, restored whenever no server activity is running.
+     */
+    private CharSequence defaultActivitiesText;
+    /**
+     * Latest end time, in seconds, of the activities that were running when the activities item
+     * was last opened. The new tag only comes back for an activity that ends later than this.
+     */
+    private long seenEndTime;
+
     public LayoutGameServerActivities(@NonNull Context context) {
         super(context);
         initView();
@@ -72,6 +83,36 @@
     public final void initView() {
         View.inflate(getContext(), R.layout.layout_game_detail_server_activities, this);
         ButterKnife.bind(this);
+        defaultActivitiesText = tvActivities.getText();
+    }
+
+    /**
+     * Every news entry in any group with classid "22" and an end time still in the future, in
+     * group order. A null game, null or empty groups, or no match all give an empty list.
+     */
+    public final List<BeanNews> getActiveServerNews() {
+        List<BeanNews> active = new ArrayList<>();
+        if (game == null) {
+            return active;
+        }
+        List<List<BeanNews>> newsGroups = game.getNewsGroups();
+        if (newsGroups == null || newsGroups.isEmpty()) {
+            return active;
+        }
+        // The current time is in seconds, so getEndTime() is compared as seconds too. For example,
+        // endTime 1700000100 at now 1700000000 still counts as active.
+        long currentTime = System.currentTimeMillis() / 1000L;
+        for (List<BeanNews> news : newsGroups) {
+            if (news == null || news.isEmpty()) {
+                continue;
+            }
+            for (BeanNews bean : news) {
+                if ("22".equals(bean.getClassid()) && currentTime < bean.getEndTime()) {
+                    active.add(bean);
+                }
+            }
+        }
+        return active;
     }
 
     /**
@@ -79,47 +120,56 @@
      * A null game, null or empty groups, or no match all give false.
      */
     public final boolean hasNewServerNews() {
-        boolean hasNew = false;
-        if (game == null) {
-            return false;
-        }
-        List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (newsGroups != null && !newsGroups.isEmpty()) {
-            for (List<BeanNews> news : newsGroups) {
-                if (news != null && !news.isEmpty()) {
-                    for (BeanNews bean : news) {
-                        if ("22".equals(bean.getClassid())) {
-                            // The current time is in seconds, so getEndTime() is compared as
-                            // seconds too. For example, endTime 1700000100 at now 1700000000 still
-                            // counts as new.
-                            long currentTime = System.currentTimeMillis() / 1000L;
-                            long endTime = bean.getEndTime();
-                            if (currentTime < endTime) {
-                                hasNew = true;
-                                // The first match ends both loops; the outer check below breaks
-                                // the group loop.
-                                break;
-                            }
-                        }
-                    }
-                    if (hasNew) {
-                        break;
-                    }
-                }
-            }
-        }
-        return hasNew;
+        return !getActiveServerNews().isEmpty();
+    }
+
+    /**
+     * True when a running activity ends later than every activity already opened from this view.
+     */
+    public final boolean hasUnseenServerNews() {
+        return latestEndTime(getActiveServerNews()) > seenEndTime;
+    }
+
+    private static long latestEndTime(List<BeanNews> news) {
+        long latest = 0L;
+        for (BeanNews bean : news) {
+            latest = Math.max(latest, bean.getEndTime());
+        }
+        return latest;
+    }
+
+    private static long earliestEndTime(List<BeanNews> news) {
+        long earliest = news.get(0).getEndTime();
+        for (BeanNews bean : news) {
+            earliest = Math.min(earliest, bean.getEndTime());
+        }
+        return earliest;
     }
 
     public final void updateNewTag() {
-        boolean hasNew = hasNewServerNews();
-        // GONE removes the tag from layout entirely when nothing is new.
+        boolean hasNew = hasUnseenServerNews();
+        // GONE removes the tag from layout entirely when nothing unseen is running.
         ivNewTag.setVisibility(hasNew ? VISIBLE : GONE);
     }
 
     /**
+     * Shows how many server activities are running and when the nearest one ends, or the
+     * layout's own text when none is running.
+     */
+    public final void updateActivitiesSummary() {
+        List<BeanNews> active = getActiveServerNews();
+        if (active.isEmpty()) {
+            tvActivities.setText(defaultActivitiesText);
+            return;
+        }
+        String time = TimeUtils.formatTime(earliestEndTime(active), "MM-dd HH:mm");
+        tvActivities.setText(Html.fromHtml("<font color=#FFA800>" + active.size() + "个活动进行中</font>，"
+                + time + " 结束"));
+    }
+
+    /**
      * game must be non-null because getState() is read straight away. Sets the fields before
-     * updateNewTag(), which reads game.
+     * updateNewTag() and updateActivitiesSummary(), which both read game.
      */
     public void init(Activity activity, BeanGame game, BeanServer server) {
         this.activity = activity;
@@ -144,6 +194,7 @@
         }
 
         updateNewTag();
+        updateActivitiesSummary();
     }
 
     @OnClick({R.id.itemServer, R.id.itemActivities})
@@ -155,8 +206,10 @@
         if (view.getId() == R.id.itemServer)
             GameDetailServerActivity.start(activity, game);
         else {
-            // INVISIBLE hides the tag but keeps its space. The next updateNewTag() can show it
-            // again.
+            // Remember the running activities as seen, so the next updateNewTag() only shows the
+            // tag again for an activity that ends later. INVISIBLE hides the tag but keeps its
+            // space while the next page opens.
+            seenEndTime = Math.max(seenEndTime, latestEndTime(getActiveServerNews()));
             ivNewTag.setVisibility(View.INVISIBLE);
             GameDetailMoreActivity.start(activity, game);
         }
